When an order's details are loaded a second time into the same order detail screen, parts of the screen keep what the earlier load left behind. An order first shown as unpaid and then loaded again as paid still has its recipient name, phone, address and pay time hidden. With a pay status the screen does not know, the old status text and pay button also stay. Each load should leave these parts matching the order just received, with unknown statuses showing no status text, no pay button, and the recipient and pay time visible.

The success callback writes straight onto the widgets of the order detail activity, and the pay status decides how several of them look. Status 1 sets the text 待支付, makes the pay button visible and sets the name, phone, address and pay-time views to GONE. Statuses 2, 3 and 4 each set their own text and make the button INVISIBLE. They do nothing about the four views that status 1 hides, and a status outside 1 to 4 matches no branch at all.

That works only as long as each activity receives one response. The hiding is a lasting change to the widgets, and no branch here undoes it. The cause is that each branch describes a change relative to a fresh screen, when it ought to describe the whole result. The activity constructs the presenter with itself and calls loadOrderDetail with an order id, and nothing in that method limits it to one call per activity. A reload after paying is probably the most natural reason for a second one, though I still have to check when the activity asks again.

Take an order that first comes back with status 1 and then with status 2. Today the first response gives 待支付, a visible button and four GONE views. The second gives 待发货 and an INVISIBLE button, but the four views stay GONE. The recipient name is written into nameTv all the same, so the data is there and simply cannot be seen. With the new behaviour the second response also sets those four views to VISIBLE, and the buyer sees where the paid order is going and when it was paid.

The second example is status 1 followed by a value such as 5. Today nothing matches, so the screen still says 待支付 and still offers the pay button for an order that no longer reports itself as unpaid. It is the same fault in another place: what is shown belongs to the previous response. Afterwards the status text is cleared, the button is INVISIBLE and the four views are VISIBLE. I don't want to invent a label for a status whose meaning I don't know, and an empty label is more honest than a stale one.

The smallest repair would be four VISIBLE calls in each of the branches for 2, 3 and 4. That repeats twelve nearly identical lines, still misses the unknown status, and lets the next new status bring the fault back. Resetting everything at the top of the callback and then letting the branches run would work too, but each widget would be written twice and the rule would still be spread over the chain. I prefer to state the rule once. The button and the four views depend on a single question, whether the order is unpaid, and only the text depends on the exact status.

So I split the logic along that line. One private method sets every widget that depends on the pay status, and a second one maps the status to its label. The callback calls the first at the point where the chain stands now, so the order summary is still stored on the activity before it and the recipient fields are still filled after it. Status 1 is now asked about in both methods, so it gets a named constant. The other three values each appear once, next to the label that explains them, and can stay as plain numbers.

For an unknown status the label method returns null, and setText on an Android TextView takes null as empty text. The four existing labels keep their exact wording. The button keeps its present pair of states as well: it goes to INVISIBLE and not GONE, so its layout space is preserved, while the recipient and pay-time views keep using GONE for an unpaid order.

A first load deserves some care. For statuses 2, 3 and 4 the four views are currently left as the layout defines them, and they are probably visible there, since otherwise a paid order could never show its recipient through this code. Setting VISIBLE explicitly then changes nothing on a first load. For an unknown status a first load does change: the text is now cleared and the button hidden, whatever the layout starts with. I consider that right, because a pay button should appear only for an order known to be unpaid.

The comments have to follow. The one above the chain says that other values leave the text and button as they were and that only status 1 touches the recipient rows, and both claims stop being true. The header mentions only the status text and the pay button as depending on the pay status, so it should name the recipient and pay-time views too. The remark that recipient fields are filled even when hidden still holds and can stay.

A test should feed two responses to the same activity and look at the widgets after the second. The pairs worth pinning down are 1 then 2, 1 then an unknown value, and 2 then 1, the last to prove that the views are still hidden when an order is unpaid. Single responses for each of 1 to 4 should confirm the label and the button state, including INVISIBLE as opposed to GONE. The public method and the request it sends keep their form, so the activity's call needs no adjustment.

@@ -2,7 +2,8 @@
  * Fetches one order's details and fills the order detail activity with them. loadOrderDetail sends
  * the current user id and the order id to the order-info endpoint, through a LoggingCallback that
  * wraps an inline callback. On success the callback stores the summary on the activity, sets the
- * status text and pay button from the pay status, and fills the recipient, order and time fields.
+ * status text, the pay button and the visibility of the recipient and pay-time views from the pay
+ * status, and fills the recipient, order and time fields.
  * It then builds a highlighted total and installs a new goods adapter. Errors are only logged
  * after ApiClient converts them for the view.
  */
@@ -35,6 +36,9 @@
 import java.util.Locale;
 
 public class OrderDetailPresenter2 implements TicketRedeemCallback {
+    /** Pay status of an order that still has to be paid. */
+    private static final int PAY_STATUS_UNPAID = 1;
+
     public VoucherDetailCallback view;
     public TicketCallback model;
 
@@ -62,34 +66,7 @@
                 ZcOrderDetailActivity activity = ((ZcOrderDetailActivity) view);
                 activity.orderDetail = data;
                 
-                // Pay status 1 shows the pay button and hides the recipient and pay-time rows.
-                // Statuses 2, 3 and 4 set their text and make the button INVISIBLE, which keeps
-                // its layout space. Any other value leaves the status text and the button as they
-                // were. Only the status-1 branch changes the visibility of the recipient rows.
-                if(data.getPayStatues()==1)
-                {
-                    activity.statuesTv.setText("待支付");
-                    activity.payBtn.setVisibility(View.VISIBLE);
-                    activity.nameTv.setVisibility(View.GONE);
-                    activity.phoneTv.setVisibility(View.GONE);
-                    activity.siteTv.setVisibility(View.GONE);
-                    activity.payTimeView.setVisibility(View.GONE);
-                }
-                else if(data.getPayStatues()==3)
-                {
-                    activity.statuesTv.setText("已发货");
-                    activity.payBtn.setVisibility(View.INVISIBLE);
-                }
-                else if(data.getPayStatues()==4)
-                {
-                    activity.statuesTv.setText("已完成");
-                    activity.payBtn.setVisibility(View.INVISIBLE);
-                }
-                else if(data.getPayStatues()==2)
-                {
-                    activity.statuesTv.setText("待发货");
-                    activity.payBtn.setVisibility(View.INVISIBLE);
-                }
+                showPayStatus(activity, data);
                 // The recipient fields are filled for every status, including status 1, where
                 // their views are hidden.
                 activity.nameTv.setText(data.getName());
@@ -129,4 +106,36 @@
         ApiClient.getInstance().request(ApiUrls.getApiUrl("/order/app-order-info"), map,
                 new LoggingCallback(service, callback));
     }
+
+    /**
+     * Sets every view whose look depends on the pay status. All of them are written for every
+     * status, because an earlier response may have left them in another state.
+     */
+    private void showPayStatus(ZcOrderDetailActivity activity, OrderSummary data) {
+        boolean unpaid = data.getPayStatues() == PAY_STATUS_UNPAID;
+        activity.statuesTv.setText(payStatusText(data));
+        // INVISIBLE keeps the button's layout space.
+        activity.payBtn.setVisibility(unpaid ? View.VISIBLE : View.INVISIBLE);
+
+        // The recipient and the pay time are hidden only while the order is unpaid.
+        int paidVisibility = unpaid ? View.GONE : View.VISIBLE;
+        activity.nameTv.setVisibility(paidVisibility);
+        activity.phoneTv.setVisibility(paidVisibility);
+        activity.siteTv.setVisibility(paidVisibility);
+        activity.payTimeView.setVisibility(paidVisibility);
+    }
+
+    /** Returns the label of the order's pay status, or null (no text) for an unknown status. */
+    private String payStatusText(OrderSummary data) {
+        if (data.getPayStatues() == PAY_STATUS_UNPAID) {
+            return "待支付";
+        } else if (data.getPayStatues() == 2) {
+            return "待发货";
+        } else if (data.getPayStatues() == 3) {
+            return "已发货";
+        } else if (data.getPayStatues() == 4) {
+            return "已完成";
+        }
+        return null;
+    }
 }
